In the change-password popup, the button stays grey when the new password is too short or the two entries differ, and nothing says which rule is broken. People are left to guess. Each field should carry its own error: the first says that at least 6 characters are needed, the second that it does not match. The first field should not complain while someone is still typing in it, and an empty field should show no error. Fixed English wording is acceptable for now. The conditions that enable the button must not change.

The only feedback the popup gives on a bad entry is the state of its button. The check ends in one call, view.setEnabled, fed by three conditions: the strings are equal, the first length is at least 6 and the second length is at least 6. When any of them fails, the outcome is the same grey button. The code knows precisely which condition failed and then folds that knowledge into a single boolean, so the person typing never learns it.

Two inputs show the gap. With "abc12" in both fields, the strings are equal but the length is 5, so the button is disabled. With "abc123" and "abc124", both lengths are fine but the strings differ, so the button is disabled again. On screen these two cases look identical today, although one needs a longer password and the other needs a corrected repeat.

What I want is for each failed condition to land on the field that can fix it. TextView already offers setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Both fields are EditText, so this needs no new view, no layout work and no import. A separate message line would need a layout change outside this class, and a toast would fire on every keystroke because the check runs after every edit.

Timing is the part that needs thought. If the length rule spoke up after each edit, everyone choosing a password would be told off for the first five characters, even when they are about to type a sixth. So the first field raises its error only when it does not have focus. While the person is typing in it, the error is cleared, and when they move on with something too short, it appears.

That means hearing about the loss of focus, because leaving a field is not a text edit and the watcher does not run for it. The popup already acts as its own text watcher and click listener, so I let it implement View.OnFocusChangeListener too and register it on the first field next to the watcher. The callback ignores gaining focus: the error then stays in place, and the platform can show its text when the person taps back into the field.

The second field cannot follow the same rule. It is probably the last thing filled in before the button, and a disabled button gives the person nothing to move focus to. If the mismatch waited for focus to leave, someone who mistyped the repeat would probably sit in front of a grey button with no explanation, which is exactly today's problem. So the mismatch is judged after every edit. The cost is that it shows while the repeat is still incomplete, and I accept that, since the message is true at that moment.

Empty fields stay quiet. A length of zero is not reported as too short, and an empty repeat is not reported as a mismatch, so someone who has only filled in the first field sees no complaint about the one they have not reached. The opposite order still makes sense: text in the second field with an empty first one is a mismatch, and it is reported as such.

With the new behaviour, "abc12" in both fields and focus in the second leaves the button disabled, marks the first field with "Use at least 6 characters" and leaves the second one clean, because the strings are equal. Since the first field is not focused, only its icon shows until it is tapped; that points to the right place, which is enough. With "abc123" and "abc124", the first field is clean and the second shows "Does not match the new password". Correcting the last character to 3 clears it and enables the button.

Both errors are recomputed on every pass, including setting null when nothing is wrong. This matters because the two fields depend on each other: lengthening the first password can turn a matching repeat into a mismatch, and correcting the first can make the repeat right without anyone touching it. Setting the message again even when it has not changed is deliberate, as the platform may drop an error when key input changes the text.

The number 6 now has to serve both the button and the message, so I give it one name and build the text from it. Otherwise the rule could change one day while the message kept quoting the old figure. The enabling condition itself keeps its three parts and the same bound, so no password is accepted or refused differently. I put the texts in as constants because I have not checked which string resources the app has; moving them to resources for translation is a sensible follow-up.

Outside this class, ChangePwdPostJob reads both password fields and the loading view from the popup, and ChangePwdCallback reads the loading view. Those members keep their names and types, and the popup is still constructed from a context, so these callers are unaffected. One thing still has to be checked on a device: if the first field's layout uses an end drawable such as a visibility toggle, the error icon probably takes its place while the error is set.

A test should pin the outcomes per field rather than only the button. Typing "abc12" in the first field with focus there should give no error; moving focus away should give the length message, and returning to type a sixth character should clear it. "abc123" against "abc124" should put the mismatch message on the second field and leave the button disabled, and matching text should clear it and enable the button. Emptying the second field should remove its error. The boundary deserves its own case: 5 characters are reported, 6 are not.

@@ -2,7 +2,10 @@
  * Asks for a new password twice in a centered popup and starts the change request in a coroutine.
  * onCreate binds the two fields, the button and a loading view. It then disables the button and
  * registers this popup as the text watcher on both fields, so afterTextChanged re-checks the
- * button after every edit. A debounced click on the button launches ChangePwdPostJob, which
+ * button after every edit and sets or clears the error on each field. The popup also listens for
+ * focus on the first field, so a password that is too short is marked once the user leaves the
+ * field and not while it is being typed.
+ * A debounced click on the button launches ChangePwdPostJob, which
  * receives this popup, in the popup's lifecycle scope. All view fields are assigned in onCreate,
  * and the watcher and click paths raise an uninitialized-property error if they run before it.
  */
@@ -27,7 +30,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class ChangePwdPop extends CenterPopupView implements TextWatcher, OnNoDoubleClickListener {
+public final class ChangePwdPop extends CenterPopupView implements TextWatcher, OnNoDoubleClickListener, View.OnFocusChangeListener {
+    // Shared by the button check and the message below, so the text always quotes the real limit.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Shown on the first field.
+    private static final String ERROR_PWD_TOO_SHORT = "Use at least " + MIN_PWD_LENGTH + " characters";
+
+    // Shown on the second field.
+    private static final String ERROR_PWD_MISMATCH = "Does not match the new password";
+
     public EditText pwdEditText;
     public Button changeButton;
     public View loadingView;
@@ -43,6 +55,26 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Marks the first field when its password is too short, and clears the mark otherwise.
+     * An empty field is not marked, and neither is a field the user is still typing in.
+     */
+    private void updatePasswordError(EditText field) {
+        int length = field.getText().toString().length();
+        boolean tooShort = length > 0 && length < MIN_PWD_LENGTH;
+        field.setError(tooShort && !field.isFocused() ? ERROR_PWD_TOO_SHORT : null);
+    }
+
+    /**
+     * Marks the second field when it differs from the first, and clears the mark otherwise.
+     * This applies while the field has focus too, because a disabled button gives the user
+     * nothing to move on to. An empty field is not marked.
+     */
+    private void updateConfirmError(EditText field, boolean matches) {
+        boolean mismatch = !matches && field.getText().toString().length() > 0;
+        field.setError(mismatch ? ERROR_PWD_MISMATCH : null);
     }
 
     @Override
@@ -66,7 +98,11 @@
                         if (view != null) {
                             // Example: "abc123" in both fields enables the button; "abc12" in both
                             // does not (length 5); "abc123" and "abc124" do not (not equal).
-                            view.setEnabled(areEqual && length >= 6 && length2 >= 6);
+                            view.setEnabled(areEqual && length >= MIN_PWD_LENGTH && length2 >= MIN_PWD_LENGTH);
+                            // Both errors are set again on every pass, because an edit in one
+                            // field can make the other one right or wrong.
+                            updatePasswordError(editText3);
+                            updateConfirmError(editText4, areEqual);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mButton");
                             throw null;
@@ -130,6 +166,9 @@
             if (editText != null) {
                 // Both fields share this watcher, so typing in either one re-runs the full check.
                 editText.addTextChangedListener(this);
+                // Leaving the first field is not an edit, so the watcher alone would miss the
+                // moment when a short password has to be marked.
+                editText.setOnFocusChangeListener(this);
                 EditText editText2 = this.pwdConfirmEditText;
                 if (editText2 != null) {
                     editText2.addTextChangedListener(this);
@@ -167,6 +206,20 @@
         OnNoDoubleClickListener.ClickDebouncer.dispatchDebouncedClick(this, view);
     }
 
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        EditText editText = this.pwdEditText;
+        if (editText != null) {
+            // Gaining focus changes nothing, so an error already set stays readable.
+            if (!hasFocus && view == editText) {
+                updatePasswordError(editText);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mEdtPwd");
+        throw null;
+    }
+
     public ChangePwdPop(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
